When the overtime sign-in screen cannot get a location, it always tells the user to check the location permission, even when the network is down or the phone has no usable positioning signal. Staff then look in the wrong settings and still cannot clock in. The message should match the cause reported by the location SDK for codes 62, 63 and 67; other failures keep today's wording.

The listener's onReceiveLocation sorts each result by location.getLocType(). Codes 62, 63 and 67, and the range 162 to 167, end up in the else branch, and that branch shows one fixed toast, "定位失败，请检查是否打开定位权限". The code that says why the fix failed has already been read in the condition, but it is dropped by the time the user is told anything. The cause of the poor advice is simply that one sentence serves nine different codes.

As the Baidu SDK documents them, 62 means there was no usable basis for a fix, 63 is a network exception, and 67 is a failed offline fix. None of those is cured by granting a permission. The range 162 to 167 covers failures on the server side, and 167 is the one where a missing permission is the usual suspect, so the present wording is still the best guess there. I therefore give separate texts to the three single codes only and let everything else fall through to the existing sentence. Inventing wording for 162 to 166 would probably not help, since the user can do little about them.

I want the choice of text in a small private method that takes the integer code and returns a string, with the toast call staying where it is. Nesting the choice inside the else branch would also work, but onReceiveLocation already mixes the accept test, the marker and the camera move, and a switch there would bury the flow. Splitting the accept condition into one branch per code is worse, because it touches the rule for which fixes count, and that rule should not move. I keep plain numbers in the switch because the condition and its comment use plain numbers, and I point that comment at the method so that a code added to one is looked up in the other.

Take a result with code 63. The test 63 != location.getLocType() is false, so the else branch runs, and today the user reads the permission advice. With the new method the toast reads "定位失败，网络异常，请检查网络连接". Take 167 next: 161 >= 167 is false and 167 >= 168 is false, so it also lands in the else branch, and it gives the same permission text before and after. A result with code 161 passes the condition and never reaches the failure toast in either case.

The default case matters for more than tidiness: if the condition ever rejects another code, the user still gets a sensible sentence and never an empty toast. The toast keeps its short duration, so I keep each new text to one brief line of advice. A test should feed the listener a BDLocation with codes 62, 63 and 67 and check the three distinct texts, then use 162 and 167 as the two ends of the range and check that the permission text is unchanged.

@@ -316,7 +316,7 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 62、63、67 及 162~167 为定位失败的返回码
+            // 62、63、67 及 162~167 为定位失败的返回码，对应提示见 getLocateFailMessage
             if (62 != location.getLocType() && 63 != location.getLocType() && 67 != location.getLocType()
                     && (161 >= location.getLocType() || location.getLocType() >= 168)) {
                 LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
@@ -337,13 +337,35 @@
 
                 onSuccess(location);
             } else {
-                Toast.makeText(OverTimeSignAct.this, "定位失败，请检查是否打开定位权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(OverTimeSignAct.this, getLocateFailMessage(location.getLocType()),
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onConnectHotSpotMessage(String arg0, int arg1) {
 
+        }
+    }
+
+    /**
+     * Chooses the toast text for a fix that onReceiveLocation rejected, so that the user is sent
+     * to the setting that can actually help. Codes without a text of their own, which includes
+     * 162 to 167, get the general advice to check the location permission.
+     */
+    private String getLocateFailMessage(int locType) {
+        switch (locType) {
+            case 62:
+                // 无法获取有效定位依据
+                return "定位失败，请检查GPS、WiFi或飞行模式";
+            case 63:
+                // 网络异常，没有成功向服务器发起请求
+                return "定位失败，网络异常，请检查网络连接";
+            case 67:
+                // 离线定位失败
+                return "离线定位失败，请连接网络后重试";
+            default:
+                return "定位失败，请检查是否打开定位权限";
         }
     }
 
